When a Label entry fails to render, the callback still reports createLabelError, but by then the printer has already been given that label's cut type, gap and clearance type, and the label helper already carries its RFID data. None of that belongs to anything that will print, and the cut type and gap can carry over to later labels that leave them at their defaults. A recycled Bitmap at the head of the list is also passed to the printer as if it were usable. A label's settings should take effect only once a usable image exists, and a recycled bitmap should be reported as createLabelError.

Today `SetLabelParamThread` handles a Label at the head of the list in one go. It converts the printer's horizontal DPI with `DotsUtils.dpiConvert2Dots`, calls `BitmapUtils.createLabelBitmap`, and stores the result in `printImage`. Without waiting to see whether that result is usable, it then calls `operateApi.setLabelCutType`, `operateApi.setDdfGap` and `operateApi.setLabelClearanceType`. If the label has an RFID string, it also writes the string, the storage location and the byte type into `labelHelper`. Only after all of that does the `printImage != null` check decide whether to fill a block or report `createLabelError`.

So when `createLabelBitmap` returns null, the printer has been reconfigured for a label that never prints. The clearance type is always set. The ddf gap is set whenever `ddfGap >= 0`, and the cut type whenever `cutOption` is not `Default`. The error path then reports `createLabelError` and leaves the list as it is. Nothing undoes those settings. The next Label overwrites the clearance type, because that call is unconditional. The cut type and gap, however, are only written when the next label asks for them. The failed label's values therefore stay in force for any following label whose `cutOption` is `Default` or whose `ddfGap` is negative. The RFID data is written into the helper even though no block is added to it.

The Bitmap branch has a related gap. A passed-in `Bitmap` is accepted as long as it is not null. If the caller has already recycled it, `getWidth` and `getHeight` still return the old sizes and the entry goes into the block and is removed from the list. The failure only shows up later, when the printer API tries to draw pixels that no longer exist. `createLabelError` is the existing signal for "no usable image for this entry", and a recycled bitmap is exactly that case.

The cause of the first problem is ordering. The settings are grouped with the rendering because both depend on the Label, but they should depend on the rendering having worked. My plan is to keep only the conversion and the render inside the Label branch. The branch remembers `labelInfo` and `imgDdpi` in locals declared before the `if`. All the settings code moves into a private method, `applyLabelSettings`, which runs inside the success block before the block parameters are built. That method holds the same cut-type, gap, clearance-type and RFID logic as the current branch. The only difference is that it reaches `imgDdpi` and `labelHelper` as parameters.

I considered a second option: keep the settings where they are and restore the previous values on failure. That would require reading the printer's current cut type, gap and clearance type back, and nothing in this class does that. It would also still leave a window during which the printer is misconfigured. Deferring the calls is simpler and removes the problem at its source.

For the usability test I add a small static `isPrintableImage(Bitmap)`. It returns false for null and for a bitmap where `isRecycled()` is true. `isRecycled` belongs to the same `android.graphics.Bitmap` the file already imports, so nothing new is needed. The one condition `if (isPrintableImage(printImage))` then covers every failure at once: a head entry of another type, a render that returned null, and a recycled passed-in bitmap. I considered also checking for zero width or height, but an Android bitmap cannot exist with a zero dimension, so that check would be dead.

The `labelInfo != null` guard inside the success block is what separates the two kinds of entry. For a Bitmap entry `labelInfo` stays null and no printer setting is touched, just as today. For a Label entry both `labelInfo` and `imgDdpi` were assigned in the branch, so `applyLabelSettings` never sees a null `imgDdpi`. `isBitmap` is still set only in the Bitmap branch and still picks between 203 DPI and the printer's horizontal DPI.

The call order on the success path stays nearly the same. Before, the calls ran in this order: cut type, gap, clearance type, RFID on the helper, then the block, the DPIs, the label size, and finally `printLabelList.remove(0)`. After, the render happens first, and then exactly that same sequence runs. The only difference is that the `operateApi` calls now come after the `isPrintableImage` check instead of directly after `createLabelBitmap`. The render only reads `labelInfo` and the dots value, so the later setters cannot affect it.

Here is the first example: a Label with `labelType` set to `ddfLabel`, `ddfGap` 2 and `cutOption` not `Default`, for which `createLabelBitmap` returns null. At present this calls `setLabelCutType` with that option, `setDdfGap` with `2*imgDdpi.getValue()` cast to int, and `setLabelClearanceType(ddf)`, then reports `createLabelError` and keeps the entry at the head. With the change, `isPrintableImage(null)` is false, none of the three setters runs and the helper gets no RFID data. The same `createLabelError` report follows, with the same console line and toast carrying `index`, and the entry still stays at the head.

The second example is a Bitmap at the head that its owner has already recycled. At present it becomes a full-size image block at 203 DPI on both axes and is removed from the list, so this call looks successful. With the change it takes the error path: `createLabelError` is reported and the list is left unchanged, the same treatment any other unusable head entry receives. A caller will notice this. They get an error callback earlier instead of a failure inside the print job. Because the existing error paths never consume the entry, the recycled bitmap stays at the head in the same way an unrenderable Label does today. I am keeping that rule as it is rather than changing how the queue advances within the same piece of work.

Several comments have to follow the new behaviour. The file header currently says a Label entry "also sets" the cut type, gap, clearance type and RFID data, and lists the error cases without a recycled bitmap. The field comment on `printLabelList` says only Label and Bitmap entries are handled. The comment above the old `printImage != null` test lists only two reasons for a null image. All three will name the recycled-bitmap case, and the header will state that the settings apply only once a usable image exists. The comment about the entry being removed only after the helper is filled is still accurate and stays as it is.

Nothing here changes the constructor, the public fields, or the interface method `SetLabelParamThread`, and the new helpers are private. The caller that builds this class with `operateApi`, the label list and the callback therefore compiles and behaves as before for every entry that renders to a live bitmap.

A test should pin down four things. First, with a stubbed `createLabelBitmap` returning null for a Label whose cut option, gap and clearance type are all non-default, none of `setLabelCutType`, `setDdfGap`, `setLabelClearanceType` or the RFID setters is called, exactly one `createLabelError` is reported, and the list size does not change. Second, a recycled Bitmap produces `createLabelError`, no `setBlockParam` call and no removal. Third, a healthy Label still receives all its settings followed by the image block, its DPIs are the printer's horizontal DPI and it is removed. Fourth, a healthy Bitmap still gets 203 DPI on both axes with no printer settings touched.

@@ -1,9 +1,10 @@
 /*
  * Fills the printer API's label parameters one label per call, always from the head of a shared
- * list. A Label entry is rendered to a bitmap at the printer's DPI and also sets the cut type,
- * gap, clearance type and RFID data. A Bitmap entry is used as is, at 203 DPI. Either image
- * becomes one full-size image block, and the entry is then removed so the next call reads the next
- * one. An empty list, an entry of any other type, or a failed render reports createLabelError.
+ * list. A Label entry is rendered to a bitmap at the printer's DPI; only once it renders to a
+ * usable image does it also set the cut type, gap, clearance type and RFID data. A Bitmap entry is
+ * used as is, at 203 DPI. Either image becomes one full-size image block, and the entry is then
+ * removed so the next call reads the next one. An empty list, an entry of any other type, a failed
+ * render or a recycled bitmap reports createLabelError without touching the printer's settings.
  */
 package cn.com.ixvodor.extapi.imp;
 
@@ -27,7 +28,8 @@
     public IPrintLabelCallback iPrintLabelCallback;
     /**
      * Shared with the caller and consumed from the front. Only Label and Bitmap entries are
-     * handled; any other type falls through to the error report.
+     * handled; any other type, and a Bitmap that has already been recycled, falls through to the
+     * error report.
      */
     public List<Object> printLabelList;
 
@@ -43,51 +45,31 @@
         if (printLabelList.size() > 0) {
             Bitmap printImage = null;
             boolean isBitmap = false;    //是否直接传入标签图片
+            // Kept aside so the label's printer settings are applied only after it has rendered
+            // to a usable image.
+            Label labelInfo = null;
+            WwCommon.DPIDots imgDdpi = null;
             if (printLabelList.get(0) instanceof Label){    //标签对象
-                Label labelInfo = (Label) printLabelList.get(0);
+                labelInfo = (Label) printLabelList.get(0);
                 //图片分辨率换算
-                WwCommon.DPIDots imgDdpi=DotsUtils.dpiConvert2Dots(this.operateApi.getPrinterHorizontalDPI());
+                imgDdpi=DotsUtils.dpiConvert2Dots(this.operateApi.getPrinterHorizontalDPI());
                 //生成标签图片
                 Bitmap bitmap = BitmapUtils.createLabelBitmap(labelInfo,imgDdpi.getValue(),false, false);
 
                 printImage = bitmap;
-
-                //设置切刀方式
-                if (labelInfo.cutOption != WwCommon.CutOption.Default) {
-                    operateApi.setLabelCutType(labelInfo.cutOption.getValue());
-                }
-                //设置黑标间隙
-                if (labelInfo.ddfGap >= 0) {
-                    operateApi.setDdfGap((int) (labelInfo.ddfGap*imgDdpi.getValue()));
-                }
-                //标签类型
-                ixvodorPrinterOperateAPI.LableClearanceType clearanceType;
-                if (labelInfo.labelType == WwCommon.LabelType.defualt){
-                    clearanceType = ixvodorPrinterOperateAPI.LableClearanceType.none;
-                }else if (labelInfo.labelType == WwCommon.LabelType.blackMarkLabel) {
-                    clearanceType = ixvodorPrinterOperateAPI.LableClearanceType.blackmark;
-                } else if (labelInfo.labelType == WwCommon.LabelType.ddfLabel) {
-                    clearanceType = ixvodorPrinterOperateAPI.LableClearanceType.ddf;
-                } else if (labelInfo.labelType == WwCommon.LabelType.spaceLabel) {
-                    clearanceType = ixvodorPrinterOperateAPI.LableClearanceType.translucent;
-                } else {
-                    clearanceType = ixvodorPrinterOperateAPI.LableClearanceType.none;
-                }
-                operateApi.setLabelClearanceType(clearanceType);
-                //判断是否存在rfid操作
-                if(labelInfo.rfid!=null && !"".equals(labelInfo.rfid)){
-                    labelHelper.setRfidString(labelInfo.rfid);
-                    labelHelper.setRFIDStorageLocation(labelInfo.rfidStorageLocation);
-                    labelHelper.setRFIDStorageByteType(labelInfo.rfidStorageByteType);
-                }
             }else if (printLabelList.get(0) instanceof Bitmap) {
                 printImage = (Bitmap) printLabelList.get(0);
                 isBitmap = true;    //标签图片
             }
 
-            // printImage is null when the head entry is neither a Label nor a Bitmap, or when
-            // createLabelBitmap returned null.
-            if (printImage != null) {
+            // printImage is unusable when the head entry is neither a Label nor a Bitmap, when
+            // createLabelBitmap returned null, or when the bitmap has already been recycled.
+            if (isPrintableImage(printImage)) {
+                // A Label's cut type, gap, clearance type and RFID data take effect only now,
+                // so a label that fails to render leaves the printer's settings untouched.
+                if (labelInfo != null) {
+                    applyLabelSettings(labelInfo, imgDdpi, labelHelper);
+                }
                 ixvodorPrinterBlockParamHelper blockParam = new ixvodorPrinterBlockParamHelper();
 
                 blockParam.setLeft(0);
@@ -132,4 +114,50 @@
             }
         }
     }
+
+    /**
+     * An image can be handed to the printer only if it exists and has not been recycled; a
+     * recycled bitmap can no longer be drawn and would only fail later inside the print job.
+     */
+    private static boolean isPrintableImage(Bitmap image) {
+        if (image == null) {
+            return false;
+        }
+        return !image.isRecycled();
+    }
+
+    /**
+     * Applies the printer and label-helper settings that come with a Label entry. Called only once
+     * the label has rendered to a usable image.
+     */
+    private void applyLabelSettings(Label labelInfo, WwCommon.DPIDots imgDdpi, ixvodorPrinterLabelParamHelper labelHelper) {
+        //设置切刀方式
+        if (labelInfo.cutOption != WwCommon.CutOption.Default) {
+            operateApi.setLabelCutType(labelInfo.cutOption.getValue());
+        }
+        //设置黑标间隙
+        if (labelInfo.ddfGap >= 0) {
+            operateApi.setDdfGap((int) (labelInfo.ddfGap*imgDdpi.getValue()));
+        }
+        //标签类型
+        ixvodorPrinterOperateAPI.LableClearanceType clearanceType;
+        if (labelInfo.labelType == WwCommon.LabelType.defualt){
+            clearanceType = ixvodorPrinterOperateAPI.LableClearanceType.none;
+        }else if (labelInfo.labelType == WwCommon.LabelType.blackMarkLabel) {
+            clearanceType = ixvodorPrinterOperateAPI.LableClearanceType.blackmark;
+        } else if (labelInfo.labelType == WwCommon.LabelType.ddfLabel) {
+            clearanceType = ixvodorPrinterOperateAPI.LableClearanceType.ddf;
+        } else if (labelInfo.labelType == WwCommon.LabelType.spaceLabel) {
+            clearanceType = ixvodorPrinterOperateAPI.LableClearanceType.translucent;
+        } else {
+            clearanceType = ixvodorPrinterOperateAPI.LableClearanceType.none;
+        }
+        operateApi.setLabelClearanceType(clearanceType);
+        //判断是否存在rfid操作
+        if(labelInfo.rfid!=null && !"".equals(labelInfo.rfid)){
+            labelHelper.setRfidString(labelInfo.rfid);
+            labelHelper.setRFIDStorageLocation(labelInfo.rfidStorageLocation);
+            labelHelper.setRFIDStorageByteType(labelInfo.rfidStorageByteType);
+        }
+    }
 }
